The expert-type list and the add-user type list give no sign of which entry is currently chosen. Every row is drawn the same way, so after tapping a type the user cannot tell which filter or type is active, and the screens holding the list have to keep track of the choice and its label on their own. The list should be able to mark one row as the chosen one, drawn clearly apart from the others. It should also tell its owner which row is chosen and what that row's label is, in both the server-driven mode and the fixed-name mode.

Today the adapter works in two modes. In mode 0 it shows the server-supplied ExpertType entries from the types list; in any other mode it shows the fixed names from typeNames with the matching bundled icons. getView builds every row from scratch: a horizontal LinearLayout holding an 18 dp ImageView and a TextView with white text at size 16. Nothing in the row depends on anything except the position and the mode, so every row looks identical apart from its icon and label.

That is fine for a static menu, but both lists are for picking one entry. The expert list filters experts by type, and the add-user list picks a relationship type. Once a row is tapped, nothing in the list shows the choice. The adapter has no notion of a selected row at all, so any screen that wants to reflect the choice has to track it itself and cannot change how the rows look.

I want the adapter to own one optional selected position. The selected row gets a translucent white background on the row layout and a bold label. The white text colour and size stay as they are, so unselected rows look exactly as they do now. A low-alpha white, Color.argb(0x33, 0xFF, 0xFF, 0xFF), suits the white-on-dark look these rows already assume, and bold text gives a second cue that does not depend on colour. Typeface has to be imported from android.graphics, next to the Color import already there.

I considered the ListView's own choice mode with a state-list background, but the rows are plain LinearLayouts built in code with no background drawable resources. The adapter would also still have no answer to "what label is chosen". Keeping the position in the adapter fits its existing style. Callers already configure it through chained setters, like setTypes returning this, so a setSelectedPosition that also returns this fits the way ExpertListFragment builds it in one expression.

getView already discards convertView and rebuilds every row, so applying the highlight is simple. I compute one boolean for whether the position equals selectedPosition, set the background on the layout when it is true, and set Typeface.DEFAULT_BOLD on the label when it is true. Because rows are never recycled, I do not need an else branch that resets the background or typeface; a fresh layout and TextView start with neither. The existing comment that no state carries over between rows stays true.

setSelectedPosition stores the position and calls notifyDataSetChanged so the list redraws with the new highlight. It has to cope with bad positions. A position below zero or at or beyond the number of rows clears the selection instead of storing a value that no row will ever match. The row count is taken the same way getCount does, with one difference: in mode 0 a types list that has not been set yet counts as zero rows rather than throwing. Callers can therefore clear the highlight by passing the new public NO_SELECTION value of -1, or any other out-of-range number. The stored value is always either a real row or -1, which keeps getSelectedPosition honest.

setTypes also has to change. A new list from the server may be shorter, or may be ordered differently, so a position chosen against the old list means nothing against the new one. setTypes therefore resets the selection to NO_SELECTION. This only matters for mode 0. The fixed names in other modes never change, so their selection is never reset behind the caller's back. ExpertListFragment calls setTypes right after construction, when nothing is selected anyway, so what it gets today does not change.

To spare callers from mapping positions back to labels, I add getSelectedName. It returns null when nothing is selected, the ExpertType's expertName in mode 0, and typeNames at that index otherwise. I deliberately leave getItem alone. It still returns types.get(position) in every mode, and changing what it returns is outside this task. expertName is probably a String, since it goes straight into setText. One edge remains. If a caller mutates the list passed to setTypes in place and makes it shorter without calling setTypes again, getSelectedName could index past the end. That is the same trust getView already places in the list, so I do not add more guarding.

Take mode 1 with the three fixed names as an example. Now, calling for the row at position 1 gives a row with no background and a normal-weight white label, the same as rows 0 and 2. After setSelectedPosition(1), row 1 has the 0x33FFFFFF background and a bold label, while rows 0 and 2 are unchanged, and getSelectedName returns typeNames[1]. Calling setSelectedPosition(5) on the same adapter sees a count of 3, stores -1, clears the highlight from every row and makes getSelectedName return null. In mode 0 before setTypes, setSelectedPosition(0) sees a count of zero and also stores -1 instead of throwing.

Nothing changes for existing callers unless they opt in. The default selectedPosition is NO_SELECTION, so both NewUserListFragment and ExpertListFragment keep rendering every row exactly as before. getCount, getItem, getItemId, the icon margins, the position-0 all-types icon in mode 0 and the URL loading through ImageUtils2 all keep their behaviour. I also extend the header comment with a sentence about the optional highlighted row, so the description of the class stays complete.

A test should pin down a few things. A fresh adapter reports -1 and a null name. Selecting a valid position reports that position and its label in both modes. Out-of-range and negative positions clear the selection. setTypes clears a mode-0 selection. And the view for the selected position has a background and a bold typeface, while the others have neither.

@@ -2,11 +2,14 @@
  * Builds rows of an icon and a white label in one of two modes. Mode 0 lists server-supplied
  * expert types whose icons load from URLs. Any other mode lists fixed names from a string array,
  * each with a bundled icon. Each row is built fresh in code rather than inflated or recycled.
+ * At most one row may be marked as selected; it is drawn with a translucent background and a
+ * bold label so the current choice stays visible.
  */
 package com.yolanda.cs10.airhealth.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +26,12 @@
 import java.util.List;
 
 public class ExpertTypeAdapter extends BaseAdapter {
+    /** Selected position meaning that no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_BACKGROUND = Color.argb(0x33, 0xFF, 0xFF, 0xFF);
+
     private int mode;
+    private int selectedPosition = NO_SELECTION;
     private String[] typeNames = BaseApp.loadStringArray(R.array.add_user_type_name);
     /**
      * The icons are matched to typeNames by index, so outside mode 0 the string array may hold at
@@ -43,7 +51,34 @@
 
     public ExpertTypeAdapter setTypes(List<ExpertType> types) {
         this.types = types;
+        // A new list may not contain the old row, so the highlight starts over.
+        this.selectedPosition = NO_SELECTION;
         return this;
+    }
+
+    /**
+     * Highlights the row at position and redraws the list. A position outside the current rows,
+     * such as NO_SELECTION, clears the highlight.
+     */
+    public ExpertTypeAdapter setSelectedPosition(int position) {
+        int count = mode == 0 ? (types == null ? 0 : types.size()) : typeNames.length;
+        selectedPosition = position >= 0 && position < count ? position : NO_SELECTION;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedName() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return mode == 0 ? types.get(selectedPosition).expertName : typeNames[selectedPosition];
     }
 
     @Override
@@ -66,8 +101,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored and a new layout is built on every call, so no state carries over
         // from one row to another.
+        boolean selected = position == selectedPosition;
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
+        if (selected) {
+            layout.setBackgroundColor(SELECTED_BACKGROUND);
+        }
         // The icon is 18 dp square. Mode 0 indents it 10 dp from the left and other modes 3 dp.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dpToPx(18.0F), DensityUtil.dpToPx(18.0F));
         lp.rightMargin = DensityUtil.dpToPx(8.0F);
@@ -87,6 +126,9 @@
         TextView textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(16);
+        if (selected) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         layout.addView(textView, lpText);
 
         if (mode == 0) {
